When something outside the web view screen fails, the user is either left guessing or loses the app. If the device has no app to pick a file, tapping a file input crashes, and so does opening a saved image when no image viewer is installed. A link that needs an external app does nothing when none can handle it, and a failed image save from a data: URL only prints a stack trace. None of these cases should crash. Each should show a short failure message, the page should be able to ask for a file again, and save failures should be logged with a clear reason.

Four actions here depend on something outside the page: launching the file picker, opening a new-window link in another app, saving an image from a data: URL, and opening that saved image. Each can fail on an ordinary device, and today they fail in different ways. The picker launch and the image viewer start have no handling for ActivityNotFoundException, so the exception leaves a WebView callback or a click listener and ends the app. The link case catches the exception and does nothing else, and the save case only calls printStackTrace.

The picker needs more than a catch. onShowFileChooser stores filePathCallback in mUploadMessage before it calls launcher.launch, and it returns true, which promises WebView that the callback will be answered. If the launch throws, no picker result will ever arrive. Catching the exception alone would therefore replace a crash with a file input that may stay blocked. I call onFileChosen with a null uri in the catch, because that is probably what a cancelled picker already goes through, with an empty answer and a cleared holder. Returning true stays correct, since the callback really has been answered. I prefer this to returning false, which would leave a stored callback behind and make WebView responsible for the same request.

For the user-facing part I want one small helper, showFailureSnackbar, instead of four separate Snackbar calls. The success path of saveDataImage already reports through a Snackbar on the web view, so failures belong in the same place. The text has to come from an existing string resource, because a new one would live outside this code. I use R.string.invite_friend_error_title, which is the title of this screen's error panel. Its wording still has to be checked against these four situations, and a dedicated string per case could follow later.

The helper itself must not become a new source of crashes. Snackbar.make throws when it finds no suitable parent for its view. Today such an exception inside saveDataImage is absorbed by the broad catch, but a second Snackbar call made from within that catch would escape. So the helper returns early when the web view is not attached to a window. In that case there is nobody to show the message to, and the log entry for a failed save is still written.

The save path also has poor reasons for its failures. Take the URL "data:x,". Splitting it on the comma and dropping trailing empty pieces leaves the single element "data:x", so encodingString[1] throws an IndexOutOfBoundsException whose text speaks of an index and not of the URL. With getOrNull(1) the same input raises an IllegalArgumentException saying "data: URL has no payload". Timber then records it and the user sees the failure message. In neither case is anything saved.

A second example is "data:image/png;base64,iVBO" when saveImageToGallery returns null. At present that ends in a plain Exception with the text "Uri is null", visible only in the printed stack trace. Afterwards the exception names the step and file.png, and the failure appears on screen. When a Uri does come back, the payload "iVBO" is decoded and saved with the same arguments as before, and the success Snackbar still offers to open the file. I keep the URL itself out of my messages, because a data: URL can carry an entire image.

openSavedImage currently receives the clicked action view and never uses it. I pass the web view instead, because the action view belongs to a Snackbar that is about to be dismissed, while the web view is already the anchor for the success message. The catch covers only ActivityNotFoundException, as the link handler does, so an unexpected exception still surfaces. If the Activity has already been collected, nothing is started and no message appears.

Tests should pin down the picker case first: with a launcher that throws ActivityNotFoundException, the callback gets exactly one empty answer, the holder is null, and onShowFileChooser returns true. Next, "data:x," and a null result from saveImageToGallery should each produce the failure Snackbar and never the success one. Starting the image viewer or an external link with no matching app should show the same message without throwing. A detached web view should pass through the helper quietly.

@@ -397,7 +397,14 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 mUploadMessage.value = filePathCallback
-                launcher.launch("*/*")
+                try {
+                    launcher.launch("*/*")
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no file picker, so no result will ever arrive; the empty
+                    // answer lets the page ask for a file again.
+                    onFileChosen(mUploadMessage, null)
+                    showFailureSnackbar(this@apply)
+                }
                 return true
             }
 
@@ -422,7 +429,9 @@
                         try {
                             activityWeakRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, url))
                         } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this link; the navigation is dropped.
+                            // No installed app handles this link; the navigation is dropped and
+                            // the user sees a failure message.
+                            showFailureSnackbar(this@apply)
                         }
                         return true
                     }
@@ -473,7 +482,7 @@
 /**
  * For a URL like "data:image/png;base64,<payload>" the part after the first comma is decoded as
  * Base64 whatever the header says, then saved as "file.png"; any failure, including a null Uri, is
- * caught, so no snackbar appears.
+ * logged and shown to the user in a failure snackbar.
  */
 private fun saveDataImage(
     vm: WebViewScreenVM,
@@ -485,10 +494,13 @@
     if (s.startsWith("data:")) {
         try {
             // dropLastWhile removes trailing empty pieces, so "data:x," leaves one element and
-            // index 1 throws, which the catch below absorbs.
+            // is reported as a URL without a payload.
             val encodingString = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            val imageBytes = Base64.decode(encodingString[1], Base64.DEFAULT)
-            val uri = vm.saveImageToGallery(context, imageBytes, "file.png") ?: throw Exception("Uri is null")
+            val payload = encodingString.getOrNull(1)
+                ?: throw IllegalArgumentException("data: URL has no payload")
+            val imageBytes = Base64.decode(payload, Base64.DEFAULT)
+            val uri = vm.saveImageToGallery(context, imageBytes, "file.png")
+                ?: throw IllegalStateException("Saving file.png to the gallery returned no Uri")
             // The snackbar is anchored to the web view and its action opens the saved image.
             Snackbar
                 .make(
@@ -498,27 +510,43 @@
                 )
                 .setAction(
                     context.getString(R.string.open_file)
-                ) { openSavedImage(activityWeakRef, uri, it) }
+                ) { openSavedImage(activityWeakRef, uri, webView) }
                 .show()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Timber.e(ex, "Could not save the image from a data: URL")
+            showFailureSnackbar(webView)
         }
     }
 }
 
 /**
  * The read grant lets the viewer app open the content Uri; if the Activity has already been
- * collected, nothing is started.
+ * collected, nothing is started, and if no app can show the image, a failure snackbar appears.
  */
 private fun openSavedImage(
     activityWeakRef: WeakReference<Activity>,
     uri: Uri,
-    it: View
+    webView: View
 ) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.setDataAndType(uri, "image/*")
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    activityWeakRef.get()?.startActivity(intent)
+    try {
+        activityWeakRef.get()?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showFailureSnackbar(webView)
+    }
+}
+
+/**
+ * Tells the user that an action failed, with the same title as the error panel. Snackbar.make
+ * throws when it finds no parent for the view, so a detached web view shows nothing.
+ */
+private fun showFailureSnackbar(webView: View) {
+    if (!webView.isAttachedToWindow) return
+    Snackbar
+        .make(webView, R.string.invite_friend_error_title, Snackbar.LENGTH_LONG)
+        .show()
 }
 
 /**
